The score service gives almost no diagnostics. Inserts, updates and deletes that affect no rows pass silently. An unknown term or card number quietly yields an empty form. The only log line is an info-level "====" followed by a bare number for every top-level item, which floods the log and cannot be traced to a row. Child rows are joined only by parent id, so a child with a different term or card number than its parent goes unnoticed. Operators need meaningful, traceable log output at sensible levels, with no change to what any method returns.

The service is mostly thin wrappers over the mybatis-plus mappers, plus three methods that build a two-level tree of score items. The wrappers return what the mapper returns and log nothing. `insertSmartScoreManage`, `updateSmartScoreManage` and `deleteSmartScoreManageById` hand back the affected-row count. A count of 0 means the update or delete targeted an id that is not there, or the insert did not land. The caller then has to notice and report that, and probably it often does not.

The tree builders have the opposite problem: one log line that is too loud and carries too little. In `queryTeacherScoreDetail` the loop over top-level rows calls `logger.info("====" + mainScore.get(i).getOwnNum())`. With three top-level items for a card number, a normal production log gets three lines such as "====85.0". Nothing in them says which card number, which term or which item the number belongs to. It looks like a debugging print that was never removed. It also runs at info level on every call, so it is noise in normal operation and useless when someone actually needs it.

What the builders do not log is worse. If the term passed to `queryScoreDetail` or `queryNoTeacherScoreDetail` has no definitions, or the card number/term pair passed to `queryTeacherScoreDetail` has no rows, the result is an empty list. The comment on `queryScoreDetail` says so explicitly: an unknown term gives an empty list, not null. That is a reasonable return contract. But a misspelled term and a term that genuinely has no score items look identical to the caller, and nothing records that it happened.

The comments also point at a data hazard the code knowingly accepts. Children are fetched only by `parent_id`. Their own term, and in the evaluation detail table their card number, are never compared with the parent's. If a child row was copied or reparented wrongly, it is silently pulled into another student's or another term's form. Filtering those children out would change results, and the task is diagnostics, not behaviour. So I want these mismatches to show up in the log while the returned tree stays the same.

`getMaxTerm` is similar. It returns whatever the mapper returns, and when the definitions table is empty that is probably null. A warning there explains a whole class of downstream empty screens.

For the write wrappers I keep the return values exactly as they are and branch on the count only to choose a log level. A zero count becomes a warning that names the identifying fields: term, parent id and score item for an insert, the id as well for an update, and the id for a delete. A non-zero count becomes a debug line. After a successful insert mybatis-plus has normally filled in the generated id, so the debug line for an insert can include `sa.getId()`. I do not add null guards for `sa`. A null entity already fails inside the mapper before the log line is reached, and adding a guard would be a behaviour change.

For `getMaxTerm` I capture the value in a local, warn when it is null, log it at debug otherwise, and return the same local. A caller gets exactly the same value.

In `queryScoreDetail` and `queryNoTeacherScoreDetail`, right after the top-level select, I warn when `mainScore` is empty and name the term. Otherwise I log the count at debug. `queryTeacherScoreDetail` gets the same treatment, and its warning names both the card number and the term, because that pair is the filter. In `queryScoreDetail` I also check each child's term against its parent's once the children are loaded, and warn on a mismatch with both ids and both terms. In `queryTeacherScoreDetail` I compare term and card number, because that table has both. The comparison uses `Objects.equals`, because either side can be null in a half-filled row and a plain `equals` would throw. That is the one new import. The check is a separate small loop over `childScore` rather than a change to the existing copy loop. The copy loop is left exactly as it is, and the check cannot affect what gets copied.

I considered doing the mismatch check in SQL, adding `term` and `card_no` to `queryWrapper2` and comparing result sizes. That means a second query per parent or a different result set, and it changes the tree the method returns. Comparing fields that are already loaded costs nothing extra and leaves the query untouched.

The "====" line becomes a debug line carrying the card number, the term, the item id, the score item and the own score. This is the one change a caller or operator will notice. At the default info level those per-item lines no longer appear. Anyone who relied on them has to turn the logger up to debug, and then gets lines that can actually be traced back to a row. The comment above that line says it logs at info level, so it has to be rewritten. I also extend the comments that describe the parent-id-only match in `queryScoreDetail` and at the top of `queryTeacherScoreDetail`. They should say that mismatching children are still included, but now produce a warning. Otherwise the comments would suggest nothing at all happens to them.

All new log calls use slf4j's `{}` placeholders rather than string concatenation. The file already uses slf4j. With placeholders the message is only built when the level is enabled, which matters for the per-item debug line inside a loop. Where a message has more than two arguments, slf4j's varargs overload handles them.

Take a concrete case: `queryTeacherScoreDetail("2023-2", "S001")` where S001 has no evaluation rows for that term. Today the list is empty and the log is silent. After the change the list is still empty, and one warning says that no top-level evaluation items were found for cardNo=S001, term=2023-2. Now take the same call where S001 has two top-level rows and one child of the first row has term "2023-1". Today the log shows two "====" info lines and nothing about the child. After the change there is one debug line for the two-item count, two debug lines naming each item with its own score, and one warning naming the child id, the parent id and the differing terms. The returned tree is identical in both versions, including the mismatching child.

A test should pin down that return values do not move: an update against a missing id still returns 0, `getMaxTerm` still returns null on an empty table, and the tree builders still return an empty list rather than null for an unknown term. With a captured appender it should also assert that a warning is emitted in those cases. It should check that a child with a different term or card number is both present in the result and reported. It should check that nothing is logged at info level by `queryTeacherScoreDetail` any more.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +43,25 @@
     @Override
     public int insertSmartScoreManage(SmartScoreManage sa) {
         int result = smartScoreManageMapper.insert(sa);
+        if (result == 0) {
+            logger.warn("insertSmartScoreManage affected no rows: term={}, parentId={}, scoreItem={}",
+                    sa.getTerm(), sa.getParentId(), sa.getScoreItem());
+        } else {
+            logger.debug("insertSmartScoreManage inserted id={}, term={}, parentId={}, scoreItem={}",
+                    sa.getId(), sa.getTerm(), sa.getParentId(), sa.getScoreItem());
+        }
         return result;
     }
 
     @Override
     public int updateSmartScoreManage(SmartScoreManage sa) {
         int result = smartScoreManageMapper.updateById(sa);
+        if (result == 0) {
+            logger.warn("updateSmartScoreManage affected no rows: id={}, term={}, parentId={}, scoreItem={}",
+                    sa.getId(), sa.getTerm(), sa.getParentId(), sa.getScoreItem());
+        } else {
+            logger.debug("updateSmartScoreManage updated id={}", sa.getId());
+        }
         return result;
     }
 
@@ -65,6 +79,11 @@
     @Override
     public int deleteSmartScoreManageById(int id) {
         int result = smartScoreManageMapper.deleteById(id);
+        if (result == 0) {
+            logger.warn("deleteSmartScoreManageById affected no rows: id={}", id);
+        } else {
+            logger.debug("deleteSmartScoreManageById deleted id={}", id);
+        }
         return result;
     }
 
@@ -99,7 +118,13 @@
      */
     @Override
     public String getMaxTerm() {
-        return smartScoreManageMapper.getMaxTerm();
+        String maxTerm = smartScoreManageMapper.getMaxTerm();
+        if (maxTerm == null) {
+            logger.warn("getMaxTerm found no term in the score definitions");
+        } else {
+            logger.debug("getMaxTerm returned term={}", maxTerm);
+        }
+        return maxTerm;
     }
 
     /**
@@ -116,6 +141,11 @@
         queryWrapper1.eq("parent_id", 0);
         queryWrapper1.eq("term", term);
         List<SmartScoreManage> mainScore = smartScoreManageMapper.selectList(queryWrapper1);
+        if (mainScore.isEmpty()) {
+            logger.warn("queryScoreDetail found no top-level score items for term={}", term);
+        } else {
+            logger.debug("queryScoreDetail found {} top-level score items for term={}", mainScore.size(), term);
+        }
         List<SmartScoreManageList> list = new ArrayList<>();
         for (int i = 0; i < mainScore.size(); i++) {
             SmartScoreManageList mainScoreManageList = new SmartScoreManageList();
@@ -128,10 +158,17 @@
 
             QueryWrapper<SmartScoreManage> queryWrapper2 = new QueryWrapper<>();
             queryWrapper2.eq("deleted", 0);
-            // Children are matched only by parent id. Their own term and card number are not
-            // checked.
+            // Children are matched only by parent id. Their own term and card number are not used
+            // as filters; a child whose term differs from its parent's is kept but logged as a
+            // warning.
             queryWrapper2.eq("parent_id", mainScore.get(i).getId());
             List<SmartScoreManage> childScore = smartScoreManageMapper.selectList(queryWrapper2);
+            for (SmartScoreManage child : childScore) {
+                if (!Objects.equals(child.getTerm(), mainScore.get(i).getTerm())) {
+                    logger.warn("queryScoreDetail child id={} of parent id={} has term={} but parent has term={}",
+                            child.getId(), mainScore.get(i).getId(), child.getTerm(), mainScore.get(i).getTerm());
+                }
+            }
             List<SmartScoreManageList> csList = new ArrayList<>();
             for (int j = 0; j < childScore.size(); j++) {
                 SmartScoreManageList cs = new SmartScoreManageList();
@@ -158,7 +195,8 @@
     public SimpleScoreDetailList queryTeacherScoreDetail(String term, String cardNo) {
         // This has the same shape as queryScoreDetail but reads the teacher evaluation detail
         // table. Only the top-level rows are narrowed to this card number and term. Each child is
-        // found through its parent's id.
+        // found through its parent's id. A child whose term or card number differs from its
+        // parent's is kept but logged as a warning.
         SimpleScoreDetailList simpleScore = new SimpleScoreDetailList();
         QueryWrapper<SmartEvaluateTdetail> queryWrapper1 = new QueryWrapper<>();
         queryWrapper1.eq("deleted", 0);
@@ -166,6 +204,13 @@
         queryWrapper1.eq("term", term);
         queryWrapper1.eq("card_no", cardNo);
         List<SmartEvaluateTdetail> mainScore = smartEvaluateTdetailMapper.selectList(queryWrapper1);
+        if (mainScore.isEmpty()) {
+            logger.warn("queryTeacherScoreDetail found no top-level evaluation items for cardNo={}, term={}",
+                    cardNo, term);
+        } else {
+            logger.debug("queryTeacherScoreDetail found {} top-level evaluation items for cardNo={}, term={}",
+                    mainScore.size(), cardNo, term);
+        }
         List<SmartEvaluateTdetailList> list = new ArrayList<>();
         for (int i = 0; i < mainScore.size(); i++) {
             SmartEvaluateTdetailList smartEvaluateTdetail = new SmartEvaluateTdetailList();
@@ -176,14 +221,25 @@
             smartEvaluateTdetail.setScoreItem(mainScore.get(i).getScoreItem());
             smartEvaluateTdetail.setScoreNum(mainScore.get(i).getScoreNum());
             smartEvaluateTdetail.setOwnNum(mainScore.get(i).getOwnNum());
-            // Logs every top-level own score at info level, one line per item.
-            logger.info("====" + mainScore.get(i).getOwnNum());
+            // Logs each top-level own score at debug level, one line per item, with its id and
+            // score item so the value can be traced back to its row.
+            logger.debug("queryTeacherScoreDetail cardNo={}, term={}, item id={} ({}), ownNum={}",
+                    cardNo, term, mainScore.get(i).getId(), mainScore.get(i).getScoreItem(),
+                    mainScore.get(i).getOwnNum());
             smartEvaluateTdetail.setDeleted(mainScore.get(i).getDeleted());
 
             QueryWrapper<SmartEvaluateTdetail> queryWrapper2 = new QueryWrapper<>();
             queryWrapper2.eq("deleted", 0);
             queryWrapper2.eq("parent_id", mainScore.get(i).getId());
             List<SmartEvaluateTdetail> childScore = smartEvaluateTdetailMapper.selectList(queryWrapper2);
+            for (SmartEvaluateTdetail child : childScore) {
+                if (!Objects.equals(child.getTerm(), mainScore.get(i).getTerm())
+                        || !Objects.equals(child.getCardNo(), mainScore.get(i).getCardNo())) {
+                    logger.warn("queryTeacherScoreDetail child id={} of parent id={} has term={}, cardNo={} but parent has term={}, cardNo={}",
+                            child.getId(), mainScore.get(i).getId(), child.getTerm(), child.getCardNo(),
+                            mainScore.get(i).getTerm(), mainScore.get(i).getCardNo());
+                }
+            }
             List<SmartEvaluateTdetailList> csList = new ArrayList<>();
             for (int j = 0; j < childScore.size(); j++) {
                 SmartEvaluateTdetailList cs = new SmartEvaluateTdetailList();
@@ -219,6 +275,12 @@
         queryWrapper1.eq("parent_id", 0);
         queryWrapper1.eq("term", term);
         List<SmartScoreManage> mainScore = smartScoreManageMapper.selectList(queryWrapper1);
+        if (mainScore.isEmpty()) {
+            logger.warn("queryNoTeacherScoreDetail found no top-level score items for term={}", term);
+        } else {
+            logger.debug("queryNoTeacherScoreDetail building empty form with {} top-level items for term={}",
+                    mainScore.size(), term);
+        }
         List<SmartEvaluateTdetailList> list = new ArrayList<>();
         for (int i = 0; i < mainScore.size(); i++) {
             SmartEvaluateTdetailList mainScoreManageList = new SmartEvaluateTdetailList();
